On the genre personalisation screen, the tiles can disagree with the selection that is actually held. When the saved genres arrive, the selection is rebuilt from them, but a tile the user had already tapped keeps its frame, close icon and enlarged image even if its genre is no longer selected. The user then counts picks that will not be saved. After every load of the saved genres, each tile in both rows should show exactly whether its genre is selected. Tiles already showing the right state should stay still and not replay their animation.

The screen keeps two records of what is picked: the selectedItems list, and the look of each tile, meaning its frame, its close icon and its enlarged image. The class comment says the list is toggled by taps and rebuilt by setImageEntries. A rebuild replaces the first record completely, so the second has to follow it completely as well. At present it follows only halfway. The two loops over topContainer and bottomContainer turn the marks on for a tile whose code matches a selected entry, and do nothing at all for a tile that matches none. The comment above them even says that tiles with no match are left as they are.

That is harmless only while every tile is unmarked when the saved genres arrive. Taps can come before the load answers, and refresh loads the saved genres again on a screen that may already carry marks. Take genres A, B and C, where the user has tapped C and the saved list then comes in with A and B. The rebuilt selection is A and B. Under the present lines A and B get their icons and are scaled up, while C finds no match and keeps the frame and close icon it got from the tap. Three tiles look chosen and two are held.

The consequences go beyond looks. Saving needs at least six picks unless isCinemax is set, so someone can see six framed tiles and still be told the count is short. A tap on the stale tile is probably worse: since taps toggle the list, and C is not in it, a tap meant to deselect C most likely selects it instead, with no visible change in the icons.

I considered keeping the early taps by merging them into the saved list, but that would change what the rebuild means, and a refresh could then never drop a pick the saved list lacks. The list is what gets saved, so the tiles should follow the list. I also considered unmarking everything first and then marking the matches with the existing code. That is short, but every saved tile would shrink and grow on each load, which is a distracting flicker for a state that has not changed.

So each loop first works out whether its tile matches any selected entry, and then passes that answer to one helper, showSelection, which handles both directions. The comparison stays on getCode. Switching to a contains check on the tag would be shorter, but it relies on the tags and the list holding the same objects after a reload, and I would rather not add that assumption here. Having one helper for both rows also means the top and bottom tiles cannot drift apart in how they are marked.

The helper compares the frame's visibility with the wanted state and returns when they already agree. This matters because scaleUp and scaleDown animate from a fixed starting size, as far as I know them. Calling scaleDown on a tile that was never enlarged would make it jump up and shrink, and that would happen to every unselected tile on the first load. With the check, an untouched tile outside the saved list stays still. A tile the user tapped that is also in the saved list stays still too: if A was tapped and A arrives, the present lines run scaleUp on it again, while the new ones leave it alone.

With A, B and C again, the new lines mark A and B as before, find that C's frame is visible though C is not selected, hide both of its icons and run scaleDown on its image. Two tiles look chosen and two are held. An empty saved list clears every mark, since the inner loop never finds a match. The class comment and the one on refresh describe only the marking, so both need to mention the unmarking.

A test should tap a tile outside the saved list, deliver the list, and check that its frame and close icon are INVISIBLE, once for a tile in each row. A second should check that a tapped tile which is also saved keeps both icons VISIBLE. MainActivity only constructs the fragment with itself as the player and adds it under a tag, so nothing changes for it.

@@ -5,8 +5,8 @@
  * per entry, alternating between the rows; a posted runnable then sizes every tile as a square
  * derived from the container's height. Each tile carries its ImageEntry as a tag, and the shared
  * selectedItems list is toggled by tile taps and rebuilt by setImageEntries, which also marks the
- * matching tiles and resumes the player. Saving needs at least six picks unless isCinemax is set;
- * a short count is reported as a schedule message.
+ * matching tiles, unmarks the rest and resumes the player. Saving needs at least six picks unless
+ * isCinemax is set; a short count is reported as a schedule message.
  */
 package evnotra.view.settings;
 
@@ -426,41 +426,35 @@
 		
 		if( presenter.getGenres() != null)
 		{	
-            // Each tile whose tag code matches a selected entry shows its close icon and frame and
-            // is scaled up; tiles with no match are left as they are.
+            // Each tile whose tag code matches a selected entry is shown as selected; a tile with
+            // no match is shown as unselected, even if a tap had marked it before.
             for (int i = 0; i < topContainer.getChildCount(); i++)
             {
                 View item = topContainer.getChildAt(i);
+                boolean selected = false;
 
                 for (ImageEntry imgv : selectedItems)
                 {
                     if (imgv.getCode().equals(((ImageEntry) item.getTag()).getCode()))
                     {
-                        ImageView closeIcon = (ImageView) item.findViewById(R.id.iv_personalise_close);
-                        ImageView frameIcon = (ImageView) item.findViewById(R.id.iv_personalise_frame);
-                        ImageView backgroundImage = (ImageView) item.findViewById(R.id.iv_personalise_background);
-                        closeIcon.setVisibility(View.VISIBLE);
-                        frameIcon.setVisibility(View.VISIBLE);
-                        scaleUp(backgroundImage);
+                        selected = true;
                     }
                 }
+                showSelection(item, selected);
             }
             for (int i = 0; i < bottomContainer.getChildCount(); i++)
             {
                 View item = bottomContainer.getChildAt(i);
+                boolean selected = false;
 
                 for (ImageEntry imgv : selectedItems)
                 {
                     if (imgv.getCode().equals(((ImageEntry) item.getTag()).getCode()))
                     {
-                        ImageView closeIcon = (ImageView) item.findViewById(R.id.iv_personalise_close);
-                        ImageView frameIcon = (ImageView) item.findViewById(R.id.iv_personalise_frame);
-                        ImageView backgroundImage = (ImageView) item.findViewById(R.id.iv_personalise_background);
-                        closeIcon.setVisibility(View.VISIBLE);
-                        frameIcon.setVisibility(View.VISIBLE);
-                        scaleUp(backgroundImage);
+                        selected = true;
                     }
                 }
+                showSelection(item, selected);
             }
 		}
 		
@@ -493,6 +487,31 @@
         {
             AppLog.logError("SettingsPersonaliseFragmentView", "setItemViewSize(): the view is null");
         }
+	}
+
+	/**
+	 * Shows a tile as selected or unselected. A tile already in that state is left alone, because
+	 * scaleUp and scaleDown start from a fixed size and would make it jump.
+	 */
+	private void showSelection(View item, boolean selected)
+	{
+		View frameIcon = item.findViewById(R.id.iv_personalise_frame);
+		if ((frameIcon.getVisibility() == View.VISIBLE) == selected)
+		{
+			return;
+		}
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		frameIcon.setVisibility(visibility);
+		item.findViewById(R.id.iv_personalise_close).setVisibility(visibility);
+		View backgroundImage = item.findViewById(R.id.iv_personalise_background);
+		if (selected)
+		{
+			scaleUp(backgroundImage);
+		}
+		else
+		{
+			scaleDown(backgroundImage);
+		}
 	}
 
     /**
@@ -505,7 +524,7 @@
 	}
 
 	/**
-	 * Loads the saved genres again; setImageEntries then marks their tiles.
+	 * Loads the saved genres again; setImageEntries then marks their tiles and unmarks the rest.
 	 */
 	@Override
 	public final void refresh()
